When several interactions overlap on a rippled component, the highlight goes dark as soon as the newest one ends, even though an older one is still active. Focus a hovered element and then unfocus it: the pointer is still over it, yet its highlight fades to nothing and stays that way until another interaction starts. The highlight should step back to the level of the newest interaction still active. That step back should fade the way leaving the ended interaction already does when nothing remains. Fades for newly started interactions, and for the last one ending, should stay as they are.

The highlight keeps a list of active interactions on the layer: hover enters, focuses and drag starts go in, and each end event takes out the start it carries. After that the last entry is read into `newest`, and a fade is launched if it differs from `layer.currentInteraction`. So the question of which interaction to show is already answered from the list, and answered well. The trouble is in the next step, where the strength of the highlight is chosen.

`targetAlpha` is not chosen from `newest` at all. It is chosen from the event that has just arrived: `isHoverEnter` gives `hoveredAlpha`, a focus event gives `focusedAlpha`, a drag start gives `draggedAlpha`, and everything else gives 0.0f. For a start event the two views agree, because the event has just been appended and is therefore the last entry. For an end event they do not. An unfocus, a hover exit, a drag stop or a drag cancel always lands on 0.0f, even when `newest` is not null and something is still there to show.

Take a layer whose hovered alpha is 0.08 and focused alpha 0.12. A hover enter makes the list one entry long and fades to 0.08. A focus makes it two entries and fades to 0.12. Then the unfocus arrives: the focus is removed, the hover enter is the last entry again, it differs from the current interaction, and the non-null branch runs. The event is neither a hover enter, a focus nor a drag start, so the target is 0.0f. The element is still hovered and its highlight is gone.

It does not correct itself either. The comment after the launch says that recording `newest` makes the next event compare against what this call started showing, so the hover enter now counts as shown. Nothing launches again for that hover, because the comparison finds it equal. The highlight stays dark until another hover, focus or drag starts, and when the hover finally exits, the fade-out has probably nothing left to fade.

The direct cure is to choose the alpha by the type of `newest`. In the example the unfocus then finds a hover enter and targets 0.08. For start events nothing moves, since `newest` is the event itself and the same alpha comes out as today. I keep an else of 0.0f, because the type has to be covered for the expression to be complete, but the tracking code only ever adds hover enters, focuses and drag starts, so I do not expect it to be reached from here.

The fade spec has a related oddity. The present lines pick it from `newest`: the default spec for a hover enter, and a 45 ms linear tween for a focus or a drag start. That is right for something arriving. When an interaction ends and an older one takes over, nothing is arriving, and the spec describes an interaction that started some time ago. Focus first, then hover, then exit the hover: today the layer runs a 45 ms linear fade to 0.0f, because the remaining focus supplies the spec while the exit event supplies the alpha.

Once the target is correct, that step becomes a real transition between two levels, so its pace deserves a deliberate choice. The code already has a rule for leaving an interaction: a drag start fades over 150 ms linearly, anything else uses the default spec. Today it applies only when the list is empty. I want it for stepping back as well, so that letting go of a drag looks the same whether or not the pointer is still hovering. A drag stopped over a hover, with a dragged alpha of 0.16, then goes from 0.16 to 0.08 over 150 ms linearly, where now it heads to 0.0f with the default spec.

I could correct only the alpha and leave the specs alone. That would be smaller, but it would keep a quick arrival tween for a fade that is really a departure, and it would leave leaving a drag with two different paces for no reason a user could see. Another tempting route is to rank the interactions, drag above focus above hover, and show the strongest. The list is in arrival order and the last entry already decides, so ranking would change which interaction wins while several are active. Nothing here calls for that.

To tell an arrival from a step back I compare `newest` with the event. A start event has just been appended, so the last entry is that very object. An end event is never stored, so it can never equal the last entry. This needs no extra flag, and `isHoverEnter` is left with only the first test of the tracking chain once the alpha no longer asks about the event. The tracking chain can then be a plain `when` that does nothing but keep the list right, with the three start types sharing one branch and any other type still returning early.

The two timing rules become small private functions next to the code that uses them, one for an interaction that has started and one for an interaction that has ended. The second is now needed in both the non-null branch and the empty one, and having it once is what keeps those two in step. The long test in the present exit spec, which excludes hover enters and focuses before checking for a drag start, comes down to the drag start check alone, as one interaction is not two of these types at once.

Order matters in one place. The rule for leaving needs the interaction that was shown until now, which is `layer.currentInteraction` before it is overwritten. Both launches come before the point where the new value is recorded, so the old one is still in place when the spec is built. The step back still goes through `FadeInTask`. The present code already hands that task a target of 0.0f in this very situation, so it is probably just an animation to a given alpha and copes with a lower target, but that is worth checking in the task itself.

Some cases should come out exactly as before. If the older of two interactions ends first, the last entry is unchanged, the comparison finds nothing new and no fade is launched. If the last active interaction ends, `newest` is null and the fade-out runs with the same spec as now. A cancelled drag behaves like a stopped one, since both remove the start they carry. The collector that `ProcessEventsCoroutine.kt` builds uses kind 0, which the function's own comment sends to the vector branch, so none of this reaches it.

A test should drive a sequence of interactions and look at the target and spec of each launched fade. Hover, focus, unfocus should end on the hovered alpha with the default spec. Hover, drag start, drag stop should end on the hovered alpha with the 150 ms linear tween, and the same with a cancel. Focus, hover, exit should end on the focused alpha with the default spec, not the 45 ms one. Beside those I would pin a single hover, focus and drag from start to end, so that the paths with no overlap are held to their present values.

The comments need to move with the behaviour. The one saying that the alpha is chosen by the type of the event just received becomes false, and the notes on the two specs belong with the functions that now hold the rules. The description at the top and the one on `onInteraction` should also say that the highlight follows what is still active, because that is the promise a reader most needs when adding another interaction type here.

@@ -5,7 +5,8 @@
  * and cast anew for each kind, so a mismatched pairing fails with ClassCastException at the first
  * emit. For interactions, kind 0 keeps a vector of active interactions and publishes bit flags to
  * shared state, while every other kind drives ripples and a highlight layer through fade
- * animations launched in the given scope.
+ * animations launched in the given scope. The highlight shows the newest interaction that is still
+ * active, and steps back to an older one when the newest ends.
  */
 package app.gesture
 
@@ -58,6 +59,9 @@
     /**
      * emit calls this for kinds 0 and 2. Only kind 0 takes the vector branch, and every other kind
      * takes the ripple and highlight branch.
+     *
+     * For the highlight, an event only updates the list of active interactions. The alpha to show
+     * then follows from the newest entry left in that list, not from the event itself.
      */
     fun onInteraction(interaction: Interaction) {
         when (kind) {
@@ -111,23 +115,14 @@
                     // Any other interaction type returns below without changing the list or
                     // starting an animation.
                     val layer = host.highlightLayer
-                    val isHoverEnter = interaction is HoverInteraction.Enter
-                    if (isHoverEnter) {
-                        layer.interactions.add(interaction)
-                    } else if (interaction is HoverInteraction.Exit) {
-                        layer.interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Focus) {
-                        layer.interactions.add(interaction)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        layer.interactions.remove(interaction.focus)
-                    } else if (interaction is DragInteraction.Start) {
-                        layer.interactions.add(interaction)
-                    } else if (interaction is DragInteraction.Stop) {
-                        layer.interactions.remove(interaction.start)
-                    } else if (interaction is DragInteraction.Cancel) {
-                        layer.interactions.remove(interaction.start)
-                    } else {
-                        return
+                    when (interaction) {
+                        is HoverInteraction.Enter, is FocusInteraction.Focus, is DragInteraction.Start ->
+                            layer.interactions.add(interaction)
+                        is HoverInteraction.Exit -> layer.interactions.remove(interaction.enter)
+                        is FocusInteraction.Unfocus -> layer.interactions.remove(interaction.focus)
+                        is DragInteraction.Stop -> layer.interactions.remove(interaction.start)
+                        is DragInteraction.Cancel -> layer.interactions.remove(interaction.start)
+                        else -> return
                     }
                     // The last remaining entry decides the highlight, and nothing is launched
                     // while it equals the interaction already shown.
@@ -135,32 +130,23 @@
                     if (layer.currentInteraction != newest) {
                         if (newest != null) {
                             // The alpha is read from the layer's current alpha state and chosen by
-                            // the type of the event just received.
-                            val targetAlpha = if (isHoverEnter) layer.alpha.value.hoveredAlpha
-                            else if (interaction is FocusInteraction.Focus) layer.alpha.value.focusedAlpha
-                            else if (interaction is DragInteraction.Start) layer.alpha.value.draggedAlpha
-                            else 0.0f
-                            // Hover uses the default spec, and focus and drag use a 45 ms linear
-                            // tween.
-                            var enterSpec: TweenSpec<Float> = HighlightAnimations.defaultSpec
-                            if (newest !is HoverInteraction.Enter) {
-                                if (newest is FocusInteraction.Focus) {
-                                    enterSpec = TweenSpec(45, easing = LinearEasing)
-                                } else if (newest is DragInteraction.Start) {
-                                    enterSpec = TweenSpec(45, easing = LinearEasing)
-                                }
+                            // the type of the interaction to show, which is either the one just
+                            // started or an older one that outlived it.
+                            val targetAlpha = when (newest) {
+                                is HoverInteraction.Enter -> layer.alpha.value.hoveredAlpha
+                                is FocusInteraction.Focus -> layer.alpha.value.focusedAlpha
+                                is DragInteraction.Start -> layer.alpha.value.draggedAlpha
+                                else -> 0.0f
                             }
-                            scope.launch(block = FadeInTask(layer, targetAlpha, enterSpec, null))
+                            // A start event has just been added, so it is the newest entry itself.
+                            // Otherwise the shown interaction has ended and the highlight steps
+                            // back, which fades like leaving that interaction.
+                            val fadeSpec =
+                                if (newest == interaction) startSpec(interaction)
+                                else endSpec(layer.currentInteraction)
+                            scope.launch(block = FadeInTask(layer, targetAlpha, fadeSpec, null))
                         } else {
-                            // The exit spec depends on the interaction being left. Leaving a drag
-                            // start fades over 150 ms linearly, and anything else uses the default
-                            // spec.
-                            val previous = layer.currentInteraction
-                            val exitSpec: TweenSpec<Float> =
-                                if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start)
-                                    TweenSpec(150, easing = LinearEasing)
-                                else HighlightAnimations.defaultSpec
-                            scope.launch(block = FadeOutTask(layer, exitSpec, null))
+                            scope.launch(block = FadeOutTask(layer, endSpec(layer.currentInteraction), null))
                         }
                         // Recording newest here makes the next event compare against what this
                         // call started showing.
@@ -169,6 +155,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlight fade for an interaction that has just started. Hover uses the default spec, and
+     * focus and drag use a 45 ms linear tween.
+     */
+    private fun startSpec(started: Interaction): TweenSpec<Float> = when (started) {
+        is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec(45, easing = LinearEasing)
+        else -> HighlightAnimations.defaultSpec
+    }
+
+    /**
+     * Highlight fade for leaving an interaction that has ended, whether nothing remains or an older
+     * interaction takes over. Leaving a drag start fades over 150 ms linearly, and anything else
+     * uses the default spec.
+     */
+    private fun endSpec(ended: Interaction?): TweenSpec<Float> = when (ended) {
+        is DragInteraction.Start -> TweenSpec(150, easing = LinearEasing)
+        else -> HighlightAnimations.defaultSpec
     }
 
     override suspend fun emit(value: Any?) {
